The player's channel list can only show every channel at once. On a long list, the only way to reach a channel is to scroll row by row with the remote. The adapter gives the list view no way to narrow what it shows.

Users should be able to type to narrow the list. Digits should keep only channels whose number starts with them. Any other text should keep channels whose name contains it, ignoring case. Clearing the text should bring back the full list. The caller's existing refresh after changing the channel data must keep working while a filter is active.

Today the adapter keeps one list, `items`, which is exactly the list handed to the constructor. The only adjustment is that null becomes an empty `ArrayList`. `getCount` returns its size and `getView` binds `items.get(i)`. The class extends `BaseAdapter` and implements nothing else, so a `ListView` with text filtering switched on has nothing to ask for a filter. The user always sees every channel, and there is no way to jump closer to a known number or name.

The controller builds the adapter with `AppConfig.kidsItems`. Later it calls `notifyDataSetChanged` on it after the data changes, so it clearly changes that shared list in place and relies on the adapter reading it live. Any filtering design has to keep that contract. When no filter is active, the adapter must keep reading the very same list object, not a copy taken once at construction. Otherwise the controller's refresh would stop showing its changes.

So I split the idea of "the list" in two. `allItems` holds the full list exactly as passed in, after the null replacement. `items` becomes the list actually displayed. With no filter, `items` is the same reference as `allItems`, and everything behaves as it does now. With a filter, `items` is a fresh `ArrayList` holding only the matching entries. `getCount` and `getView` need no change, because they already read `items`, and that is exactly what the list view should see, and the position-based `getItem`/`getItemId` need none either, because they only return the index.

The standard Android hook for this is `Filterable`, so the class will implement it and return a lazily created filter from `getFilter`. I considered a plain public setter that takes the text and filters on the spot. But `Filterable` is what `ListView` and search widgets already know how to drive. It also keeps the entry point conventional for whoever wires up the remote's digit keys.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, while the list it would read belongs to the controller and is changed on the main thread. Iterating `AppConfig.kidsItems` on the worker while the UI thread adds or clears entries risks a `ConcurrentModificationException` or a half-built result. There is no lock I could share with the controller. So the worker does almost nothing. It turns the constraint into a trimmed string, or an empty one for null, and passes that through `results.values`. `publishResults` runs on the main thread, and the actual matching happens there. The lists here are channel lists, tens or low hundreds of entries, so a linear scan on the main thread is cheap.

The matching rule follows how people use a TV remote. If the trimmed text is digits only, checked with `TextUtils.isDigitsOnly`, it is a channel number being typed. I keep items whose `String.valueOf(item.getChannelNO())` starts with it. Any other text is matched against `getItemName()`, both sides lowered with `Locale.ROOT`, using `contains`. That keeps a Turkish-style locale from breaking the "i" comparison. A null name simply does not match, rather than throwing. `String.valueOf` around the channel number is deliberate. It works whatever type the getter returns and never throws on null. A null number turns into "null", which will never start with digits.

The name match deliberately uses the channel name, not the current program title. Program titles come from `CommonUtils.getProgramTitle` and change over time. Filtering by them would make rows vanish and reappear as the schedule moves, which feels broken. The row may still display a program title while matching on the channel name. That is fine, because the number column stays visible and ties the row to the channel the user was looking for.

Next is how the caller's refresh interacts with an active filter. If the controller changes the full list and calls `notifyDataSetChanged`, the filtered copy would still hold stale entries. So I override `notifyDataSetChanged`. When the remembered `filterText` is non-empty, it rebuilds `items` from `allItems` before calling `super`. The publish step then only records the new text, points `items` back at `allItems` when the text is empty, and calls `notifyDataSetChanged`. The override does the filtering, so a single code path builds the filtered list and no work is done twice. With no filter active, the override only calls `super`, so the controller sees exactly today's behaviour.

Clicks need no changes. `ChannelItemClickListener` identifies rows by the `ItemVO` stored on the container tag in `getView`, not by position. When a filter shifts positions, the click still reaches the right channel. The listener reads `context` and `controller` through its `owner` field, and those stay package-visible and untouched. The constructor's signature also stays the same, so the controller's `new ChannelListAdapter(context, AppConfig.kidsItems, this)` still compiles and still shows the full list at first.

To see the effect, take a full list with channel 101 "Cartoon Kids", 102 "Nature" and 201 "Kids Music". Today nothing can narrow it, and `getCount` is 3 no matter what. After the change, filtering with "10" takes the number path and leaves 101 and 102, so `getCount` is 2. Filtering with " kids " trims to "kids", takes the name path and leaves "Cartoon Kids" and "Kids Music". Filtering with an empty string, or null, puts `items` back to the same object as `allItems`, and `getCount` is 3 again.

There are a few edge cases. Leading zeros are not normalised, so typing "7" does not match a number stored as "007". I think that is acceptable, because users type the number as the list displays it. A constraint that matches nothing gives an empty list and an empty view, which is the honest result. If the controller swaps in a totally different list object, the adapter would not follow it either today or after the change. That is outside this task. The `getItem` quirk of returning the index stays as it is, and its comment stays true, because it still returns the position, now within the displayed list.

Several things need touching. These are the imports for `Filter`, `Filterable` and `Locale`, the class declaration and fields, the constructor's assignment of `allItems`, and its comment, which should mention the filter. They also include the new `notifyDataSetChanged` and `getFilter`, plus the private filter class and the matching helpers near the `ViewHolder`. The header comment describing the class should mention the filtering rule, since it otherwise describes the adapter as a plain binder of the whole list.

A test should pin down several things. Digit constraints match by number prefix and text constraints by case-insensitive name substring. A null or empty constraint restores the identical list reference. With a filter active, changing the source list and calling `notifyDataSetChanged` shows the new matching entries. With no filter active, `getCount` tracks the source list exactly as it does now. A Robolectric test can drive `getFilter().filter(...)` and idle the main looper before asserting on `getCount` and on `getView` bindings.

@@ -4,7 +4,10 @@
  * AppConfig.isRefreshRequired and shows either the current program title and time or just the
  * channel name. It highlights the current channel, loads the icon with Glide and puts the item on
  * the container's tag for the one shared ChannelItemClickListener. The context and controller
- * fields are package-visible because that listener and its callbacks read them.
+ * fields are package-visible because that listener and its callbacks read them. The list can be
+ * narrowed through getFilter: a constraint of digits keeps channels whose number starts with it,
+ * any other text keeps channels whose name contains it ignoring case, and an empty constraint
+ * shows the full list again.
  */
 package com.fennofen.mioott.view.adapter;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,23 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ChannelListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The rows shown: either the same object as allItems or a filtered copy of it.
     private List<ItemVO> items;
+    // The full list given to the constructor, which the caller keeps changing in place.
+    private List<ItemVO> allItems;
+    // The constraint last published by the filter, or null/empty when the full list is shown.
+    private String filterText;
+    private ChannelFilter filter;
     ChannelPlayerController controller;
 
 
 
     /**
-     * A null list is replaced with an empty one, so getCount and getView never see null.
+     * A null list is replaced with an empty one, so getCount, getView and the filter never see
+     * null.
      */
     public ChannelListAdapter(Context context, List<ItemVO> items, ChannelPlayerController controller) {
         this.context = context;
         this.items = items;
         if(this.items == null)
             this.items = new ArrayList<>();
+        this.allItems = this.items;
         this.controller = controller;
     }
 
@@ -66,6 +80,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * The caller changes the list it passed in and then calls this. While a filter is active the
+     * filtered copy would not see those changes, so it is rebuilt from the full list first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!TextUtils.isEmpty(filterText)) {
+            items = filterItems(filterText);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
     }
 
     /**
@@ -149,6 +183,51 @@
         return view;
     }
 
+    private void applyFilter(String constraint) {
+        filterText = constraint;
+        if (TextUtils.isEmpty(constraint)) {
+            items = allItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<ItemVO> filterItems(String constraint) {
+        boolean byNumber = TextUtils.isDigitsOnly(constraint);
+        String lowerConstraint = constraint.toLowerCase(Locale.ROOT);
+        List<ItemVO> result = new ArrayList<>();
+        for (ItemVO item : allItems) {
+            if (byNumber) {
+                if (String.valueOf(item.getChannelNO()).startsWith(constraint)) {
+                    result.add(item);
+                }
+            } else {
+                String name = item.getItemName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerConstraint)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The matching itself runs in publishResults on the main thread, because the full list belongs
+     * to the caller and may change there at any time. The worker thread only trims the constraint.
+     */
+    private class ChannelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyFilter((String) results.values);
+        }
+    }
+
     class ViewHolder {
         TextView nameView;
         TextView timeView;
